On the change-password page, finishing the last field and pressing the keyboard's Done key does not submit. The user has to go and tap the button. Done on the repeated-password field should submit just as the button does, but only while the button is usable.

The only thing wired for submission here is btn_revamppassword, whose clicks go to the activity through setOnClickListener(this). Nothing ties a keyboard action to that click. A user who fills in the three fields in order ends with the keyboard open on new_passwordtwo, and the key they naturally press next leaves the form unsent. For a short form that is filled from top to bottom, that is an awkward last step.

I want Done to mean exactly what the button means, so the listener calls performClick on btn_revamppassword rather than submitPassword directly. Going straight to the request would probably skip whatever checks the click handler makes and could drift from it later. performClick does not look at the enabled state itself, so the listener has to test isEnabled first. Otherwise the keyboard would become a way around a greyed-out button. I also set IME_ACTION_DONE on the field explicitly, so the action does not depend on which key the keyboard picks by default. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. The platform then carries on with its normal Done handling, which closes the keyboard and leaves the page clear for any message. Other actions, including a hardware Enter that arrives with IME_NULL, do not match and behave as they do today. Only the repeat field gets this, since Done on an earlier field would be premature.

Take a filled form with the button enabled: Done sends nothing today, while with the listener it has the same effect as one tap. If the repeat field holds "abc12" and the button is disabled, Done only closes the keyboard and no click happens. A test should pin down both cases, plus an action id other than IME_ACTION_DONE triggering no click.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,22 @@
 		//修改密码按钮
 		btn_revamppassword = (Button) findViewById(R.id.btn_revamppassword);
 		btn_revamppassword.setOnClickListener(this);
+		
+		//再次输入新密码时,键盘完成键等同于点击修改密码按钮
+		new_passwordtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_passwordtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so a greyed-out button is checked for
+				// here.
+				if(actionId == EditorInfo.IME_ACTION_DONE && btn_revamppassword.isEnabled()){
+					btn_revamppassword.performClick();
+				}
+				// Returning false lets the system close the keyboard as usual.
+				return false;
+			}
+		});
 		
 		//监控旧密码EditText焦点改变事件
 		old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
